The request handling in the preference service's onTransact is hard to check against the proxy. Cases are bare numbers, so a reader must find the called method to learn what each code means. The rule for an optional account is spelled out in five cases and the rule for a boolean in three, with the explaining comment on only one of them. Make each code readable by name, and state each encoding rule once. Numbers, read order, replies and the results callers get must stay exactly as they are, since both ends of the binder depend on them.

The job of this switch is to turn a numbered request into a call on an abstract method, and that job has two halves: knowing which operation a number stands for, and knowing how its arguments are laid out. At present neither half is stated anywhere as such. The labels read case 1 to case 6, and the layout has to be worked out from the statements under each label.

The optional account is the clearest case of repetition. Codes 2, 3, 4, 5 and 6 each declare a local, read an int, call Account.CREATOR.createFromParcel when the int is nonzero, and assign null otherwise. Only code 2 carries the comment saying that a 0 means a null account with no account bytes behind it. Someone who starts reading at code 5 sees the same four lines with no explanation.

The boolean has the same problem on a smaller scale. Codes 3, 4 and 6 each read an int and set a local to true or false through an if and else. The remark that any nonzero value counts as true sits under code 3 alone. Codes 4 and 6 follow the same rule without saying so.

This matters more here than ordinary duplication would, because the copies are a wire format. If one copy drifts, say by testing for exactly 1 or by skipping the presence int, nothing fails to compile. The reads after it simply land on the wrong position in the parcel, and the method receives arguments that look plausible but are wrong. One definition per rule removes the chance of the five account copies disagreeing.

So I want two small private static helpers, readAccount and readFlag, that hold the two rules with their comments, and six named constants for the codes. The constants also give me a natural place to write down the payload of each request in read order. That turns the layout into something a person can compare with the sending side without reading the branches.

I considered giving each transaction its own private handler method and reducing the switch to a dispatcher. That would shorten onTransact, but the decode blocks would only move, and the five account copies would still exist inside the handlers. The repetition is in the encoding, so that is where the sharing belongs. Once the reads are one line each, a case is short enough to stay inline.

I also considered a shared writer for nullable replies, since the accountconfig branch under code 2 tests for null before writing. A common helper would have to accept the config as a Parcelable. That is probably what the type is, but it would need checking, and the gain is much smaller than on the request side. I leave the replies alone, so this stays purely about how requests are named and decoded.

Read order is the one thing that can go wrong. A parcel is consumed from front to back, so the account must be read before the flag in codes 3 and 4, and code 6 must read account, then int, then flag. I keep each read as its own statement assigned to its own local, in that sequence, instead of nesting the reads in the argument lists. Java would evaluate nested arguments left to right anyway, but separate statements make the order obvious and leave room for the existing comment about the int coming before the boolean.

Take a code 6 request whose payload after the interface token is 0, 5, 1. Under the present lines the first int is 0, so account3 becomes null and no account is parsed. The next read gives k the value 5, and the last gives flag2 the value true, so the call is queryRemoteDevices(null, 5, true). With the helpers, readAccount consumes the 0 and returns null, readInt yields 5, and readFlag consumes the 1 and returns true. The call is the same and the same three ints have been read.

Now take a code 3 request with a presence int of 1, then an account, then 0. Today account1 is built from the parcel and flag1 ends up false, and setReportingEnabled gets that pair. The new reads give the same pair. If the last int were 2 instead of 0, both forms produce true, because readFlag keeps the comparison with zero and does not test for 1. Likewise any nonzero presence int still leads to an account being parsed.

The interface check stays first in every case. enforceInterface moves the parcel past the token as well as rejecting a mismatch, so no helper call may come before it. In code 2 only the declaration of the local stands ahead of it today, and that declaration moves down to the read itself. An exception raised while an account is being parsed still leaves onTransact before the abstract method is reached, just from one stack frame deeper.

The constants have to be compile-time ints so that they work as case labels, which a static final int with a literal value satisfies. I make them private. The proxy probably has the same numbers written out on its own side, and sharing them could be a sensible follow-up, but it is not needed here and access is easy to widen later. The comment above them says that a value must not change on its own, because a tidy list of numbers invites renumbering.

For callers there should be nothing to notice. SettingsServiceConnection obtains its service through PreferenceServiceStub.asInterface(binder), and that method plays no part in this. Subclasses still implement the same abstract methods with the same arguments, and the private helpers do not add anything for them to implement or override. The opening description of the class remains accurate, and I extend it with a sentence on where the codes and the decoding rules now live.

A test should pin the format and not the helpers. For each code from 1 to 6 it should hand-build a request parcel using the literal number, pass it to a recording subclass, and assert which method ran and with what arguments. The useful variants are a null and a present account for codes 2 to 6, a 0, a 1 and some other nonzero int for the booleans in 3, 4 and 6, and a distinctive middle int for code 6 so that a swapped read shows up. Using literal numbers matters, because a test written against the names would keep passing if someone changed a value.

@@ -4,7 +4,9 @@
  * reply. asInterface returns the local object when the binder is in this process and implements
  * PreferenceService. Otherwise it wraps the binder in PreferenceServiceProxy, so callers use one
  * interface either way. In each case the read order mirrors the write order in
- * PreferenceServiceProxy.
+ * PreferenceServiceProxy. The codes are named by the TRANSACTION_ constants, which also describe
+ * each request payload. The account and boolean encodings are decoded only in readAccount and
+ * readFlag.
  */
 package com.google.android.location.reporting.service;
 
@@ -24,6 +26,28 @@
 public abstract class PreferenceServiceStub extends Binder
     implements PreferenceService
 {
+
+    // The transaction codes of this interface. The proxy sends the same numbers, possibly from
+    // another process, so a value here must never change on its own. The comment on each code lists
+    // the request payload that follows the interface token, in read order.
+
+    // getReportingConfig: no payload.
+    private static final int TRANSACTION_GET_REPORTING_CONFIG = 1;
+
+    // getAccountConfig: optional account.
+    private static final int TRANSACTION_GET_ACCOUNT_CONFIG = 2;
+
+    // setReportingEnabled: optional account, then the boolean to set.
+    private static final int TRANSACTION_SET_REPORTING_ENABLED = 3;
+
+    // setHistoryEnabled: optional account, then the boolean to set.
+    private static final int TRANSACTION_SET_HISTORY_ENABLED = 4;
+
+    // getRemoteDevices: optional account.
+    private static final int TRANSACTION_GET_REMOTE_DEVICES = 5;
+
+    // queryRemoteDevices: optional account, then an int, then a boolean.
+    private static final int TRANSACTION_QUERY_REMOTE_DEVICES = 6;
 
     public PreferenceServiceStub()
     {
@@ -61,7 +85,7 @@
             // directly.
             return super.onTransact(i, parcel, parcel1, j);
 
-        case 1:
+        case TRANSACTION_GET_REPORTING_CONFIG:
         {
             // Rejects parcels whose interface token does not match the descriptor.
             parcel.enforceInterface("com.google.android.location.reporting.service.IPreferenceService");
@@ -81,15 +105,10 @@
             break;
         }
 
-        case 2:
+        case TRANSACTION_GET_ACCOUNT_CONFIG:
         {
-            Account account2;
             parcel.enforceInterface("com.google.android.location.reporting.service.IPreferenceService");
-            // A 0 flag means the proxy sent a null account, and no account bytes follow.
-            if(parcel.readInt() != 0)
-                account2 = Account.CREATOR.createFromParcel(parcel);
-            else
-                account2 = null;
+            Account account2 = readAccount(parcel);
             AccountConfig accountconfig = getAccountConfig(account2);
             parcel1.writeNoException();
             if(accountconfig != null)
@@ -103,51 +122,30 @@
             break;
         }
 
-        case 3:
+        case TRANSACTION_SET_REPORTING_ENABLED:
         {
             parcel.enforceInterface("com.google.android.location.reporting.service.IPreferenceService");
-            Account account1;
-            boolean flag1;
-            if(parcel.readInt() != 0)
-                account1 = Account.CREATOR.createFromParcel(parcel);
-            else
-                account1 = null;
-            // A nonzero int decodes to true, mirroring the proxy's 1 or 0 encoding.
-            if(parcel.readInt() != 0)
-                flag1 = true;
-            else
-                flag1 = false;
+            Account account1 = readAccount(parcel);
+            boolean flag1 = readFlag(parcel);
             setReportingEnabled(account1, flag1);
             parcel1.writeNoException();
             break;
         }
 
-        case 4:
+        case TRANSACTION_SET_HISTORY_ENABLED:
         {
             parcel.enforceInterface("com.google.android.location.reporting.service.IPreferenceService");
-            Account account;
-            boolean flag;
-            if(parcel.readInt() != 0)
-                account = Account.CREATOR.createFromParcel(parcel);
-            else
-                account = null;
-            if(parcel.readInt() != 0)
-                flag = true;
-            else
-                flag = false;
+            Account account = readAccount(parcel);
+            boolean flag = readFlag(parcel);
             setHistoryEnabled(account, flag);
             parcel1.writeNoException();
             break;
         }
 
-        case 5:
+        case TRANSACTION_GET_REMOTE_DEVICES:
         {
             parcel.enforceInterface("com.google.android.location.reporting.service.IPreferenceService");
-            Account account5;
-            if(parcel.readInt() != 0)
-                account5 = Account.CREATOR.createFromParcel(parcel);
-            else
-                account5 = null;
+            Account account5 = readAccount(parcel);
             List list2 = getRemoteDevices(account5);
             parcel1.writeNoException();
             // The proxy reads this list back with createTypedArrayList using RemoteDevice.CREATOR.
@@ -155,22 +153,13 @@
             break;
         }
 
-        case 6:
+        case TRANSACTION_QUERY_REMOTE_DEVICES:
         {
             parcel.enforceInterface("com.google.android.location.reporting.service.IPreferenceService");
-            Account account3;
-            int k;
-            boolean flag2;
-            if(parcel.readInt() != 0)
-                account3 = Account.CREATOR.createFromParcel(parcel);
-            else
-                account3 = null;
+            Account account3 = readAccount(parcel);
             // The int is read before the boolean, mirroring the proxy's write order for code 6.
-            k = parcel.readInt();
-            if(parcel.readInt() != 0)
-                flag2 = true;
-            else
-                flag2 = false;
+            int k = parcel.readInt();
+            boolean flag2 = readFlag(parcel);
             List list1 = queryRemoteDevices(account3, k, flag2);
             parcel1.writeNoException();
             parcel1.writeTypedList(list1);
@@ -186,4 +175,22 @@
         // Every code handled in the switch reports success by returning true.
         return true;
     }
+
+    // Reads an optional account from a request: a presence int, then the account itself. A 0
+    // presence int means the proxy sent a null account, and no account bytes follow. Must be called
+    // after enforceInterface, which moves the parcel past the interface token.
+    private static Account readAccount(Parcel parcel)
+    {
+        if(parcel.readInt() != 0)
+            return Account.CREATOR.createFromParcel(parcel);
+        else
+            return null;
+    }
+
+    // Reads a boolean from a request. A nonzero int decodes to true, mirroring the proxy's 1 or 0
+    // encoding.
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() != 0;
+    }
 }
